The charge animation view decides what media to show in two places that overlap: setConfig checks for a missing config, an empty label and the content type, and then startDynamicPlayback checks the config, the type and the label all over again. Building the looping video player is buried inside the start-playback method. Tearing the player down sits inline in the detach callback. The playback path should have one place that decides the URL for a content type and one place that builds the player, with no change in what users see or in the public methods.

Today setConfig stores the config and, when it is non-null, reads config.getLabel(), returns if it is empty, then branches on config.getType(). For STATIC it shows backgroundView and loads the label through Glide. For DYNAMIC it calls startDynamicPlayback. That method does not trust its caller. It starts from a null url, sets it to config.getLabel() only when config is non-null and its type is AdType2.DYNAMIC, and returns if the result is empty. So on the dynamic path the null check, the type check and the emptiness check all run twice, written two different ways. Anyone changing the rule for which label counts as usable has to find and keep both copies in step.

startDynamicPlayback has a second job folded in. When player is null it creates the ExoPlayer, finds the PlayerView, makes it visible, attaches the player, builds the data source and the progressive media source, sets repeat mode 2 and prepares. Only after that does it do what its name says: setPlayWhenReady(true). The build step is the bulk of the method and has nothing to do with starting playback each time resume() is called.

The player lifecycle is spread out in the same way. pause() is a one-line forward to a private pausePlayback that only clears play-when-ready. The stop/release/null sequence sits directly inside onDetachedFromWindow, next to the receiver cleanup.

My plan is a small private helper that returns config.getLabel() when config is non-null and its type equals the requested AdType2, and null otherwise. Both entry points then ask the same question in the same words. startDynamicPlayback asks for the DYNAMIC url. setConfig asks for the STATIC url: if that is non-empty it shows the image, and otherwise it simply calls startDynamicPlayback, which already knows how to decline. I pull the player construction into its own method that takes the url and returns the prepared player, so startDynamicPlayback shrinks to resolve, bail out, build once, and play. The teardown moves into a releasePlayer method that onDetachedFromWindow calls. pause() takes the pausePlayback body directly, because the indirection adds nothing.

I considered leaving setConfig's branch structure alone and only deleting the redundant checks inside startDynamicPlayback. But startDynamicPlayback is also reached from resume(), and there it has no caller that has already checked anything, so its own check has to stay. The cleaner direction is to keep the check where every path goes through it and let setConfig rely on it. I also considered an explicit switch on the type in setConfig. With the helper in place, though, "show the static image if there is one, otherwise try dynamic" reads more directly and cannot drift from the playback rule.

I have to confirm that every config still leads to the same visible outcome. With config null, the old code did nothing. Now the helper returns null for STATIC, so the else branch calls startDynamicPlayback, which gets null for DYNAMIC and returns. Nothing happens, same as before. Take a STATIC config whose label is empty. The old code returned at the emptiness check. The new code gets "" as the image url, falls to startDynamicPlayback, gets null because the type is not DYNAMIC, and returns. A DYNAMIC config with an empty label returns in both versions. A config of any other type did nothing before and still does nothing, because both helper lookups come back null.

Now the two real paths. Take a DYNAMIC config with label "clip.mp4". Before, setConfig saw a non-empty label and type DYNAMIC and called startDynamicPlayback, which re-read "clip.mp4", built the player because player was null, and set play-when-ready. After, the STATIC lookup yields null, startDynamicPlayback gets "clip.mp4" from the DYNAMIC lookup, builds the player through the new method, assigns it, and sets play-when-ready. Take a STATIC config with label "bg.png". Before and after, backgroundView becomes VISIBLE and Glide loads "bg.png" into it, and no player is created.

One ordering detail changes inside the build step. The old code assigned the field first and then configured it, so if prepare threw, player would already hold a half-set-up instance. Now the method works on a local and the field is assigned only when the method returns. If anything in between threw, player would stay null and a later resume() would try again. That is no worse than before, and I do not expect prepare to throw here anyway. A missing PlayerView would still fail with the same null dereference at setVisibility, exactly as today. I keep the repeat mode value 2, the user agent built from the package name, and the existing comments on the video address, the view visibility and looping, since they all remain accurate at their new spots.

The getPlaceholder calls are sprinkled through these methods. They return a decoded string that nobody uses, and they probably have no side effects. I keep them at the entry of each method I touch rather than trying to preserve their exact count. The encoded argument tables are left exactly as they are.

Nothing outside the class should notice. setConfig, pause, resume, setOnCloseListener and the gesture and receiver code keep their signatures and public behavior. pausePlayback was private, so folding it into pause() affects nobody. The field player keeps its name and type, and the new methods are private. The config field is now read through the helper in both places, and resume() still goes through startDynamicPlayback unchanged. The types ExoPlayer, ExoPlayerFactory, PlayerView and the media source classes are already imported, so no imports change.

A test should pin down the mapping from config to outcome, ideally with a fake ContentSpec. It should cover null config, STATIC with an empty label, STATIC with a label, DYNAMIC with an empty label and DYNAMIC with a label. Only the STATIC-with-label case should make backgroundView visible, and only the DYNAMIC-with-label case should create a player. It should also check that calling resume() twice builds the player once and that pause() after detach is harmless because the field has been cleared.

@@ -197,40 +197,49 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private String getContentUrl(AdType2 type) {
+        if (config == null || config.getType() != type) {
+            return null;
+        }
+        return config.getLabel();
+    }
+
     private void startDynamicPlayback() {
         getPlaceholder();
-        String url = null; // 视频地址
-        if (config != null && config.getType() == AdType2.DYNAMIC) {
-            url = config.getLabel();
-        }
+        String url = getContentUrl(AdType2.DYNAMIC); // 视频地址
         if (TextUtils.isEmpty(url)) {
             getPlaceholder();
             return;
         }
         if (player == null) {
-            getPlaceholder();
-            player = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultRenderersFactory(getContext()), new DefaultTrackSelector(), new DefaultLoadControl());
-            getPlaceholder();
-            PlayerView playerView = findViewById(R.id.player);
-            playerView.setVisibility(VISIBLE); // 显示播放控件
-            playerView.setPlayer(player);
-            getPlaceholder();
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getContext().getPackageName()));
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-            // 循环播放视频
-            player.setRepeatMode(2);
-            player.prepare(videoSource);
+            player = createLoopingPlayer(url);
         }
 
         player.setPlayWhenReady(true);
         getPlaceholder();
     }
 
+    private ExoPlayer createLoopingPlayer(String url) {
+        getPlaceholder();
+        ExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultRenderersFactory(getContext()), new DefaultTrackSelector(), new DefaultLoadControl());
+        PlayerView playerView = findViewById(R.id.player);
+        playerView.setVisibility(VISIBLE); // 显示播放控件
+        playerView.setPlayer(newPlayer);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getContext().getPackageName()));
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+        // 循环播放视频
+        newPlayer.setRepeatMode(2);
+        newPlayer.prepare(videoSource);
+        return newPlayer;
+    }
+
     private ExoPlayer player;
-    private void pausePlayback() {
+
+    private void releasePlayer() {
         if (player != null) {
-            getPlaceholder();
-            player.setPlayWhenReady(false);
+            player.stop();
+            player.release();
+            player = null;
         }
     }
 
@@ -247,7 +256,9 @@
     }
 
     public void pause() {
-        pausePlayback();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
         getPlaceholder();
     }
 
@@ -268,11 +279,7 @@
         super.onDetachedFromWindow();
         getPlaceholder();
         unregisterTimeReceiver();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         getPlaceholder();
     }
 
@@ -321,20 +328,13 @@
 
     public void setConfig(ContentSpec config) {
         this.config = config;
-        if (this.config != null) {
-            getPlaceholder();
-            String url = config.getLabel();
-            if (TextUtils.isEmpty(url)) return;
-
-            AdType2 contentType = config.getType();
-            if (contentType == AdType2.STATIC) {
-                getPlaceholder();
-                backgroundView.setVisibility(VISIBLE);
-                com.bumptech.glide.Glide.with(getContext()).load(url).into(backgroundView);
-            } else if (contentType == AdType2.DYNAMIC) {
-                getPlaceholder();
-                startDynamicPlayback();
-            }
+        String imageUrl = getContentUrl(AdType2.STATIC);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            getPlaceholder();
+            backgroundView.setVisibility(VISIBLE);
+            com.bumptech.glide.Glide.with(getContext()).load(imageUrl).into(backgroundView);
+        } else {
+            startDynamicPlayback();
         }
     }
 
